When a second merchant search starts before the first one has answered, both report to the caller, in whatever order their responses arrive. If the older response comes last, the screen can end up with merchants, an empty state or an error belonging to text the user has already replaced. Once a newer search has been started on the same interactor, an older one must no longer report any outcome through its callback, whether merchants, no merchants or an error. The newest search must report exactly as it does today.

Each call to searchMerchants goes through tokenProvider.withTokenOrNull, and the completion handlers then call the callback unconditionally. Nothing connects one search to the next. Both the token step and the outlets request can probably take a varying amount of time, so two overlapping searches may finish in either order. The last response to arrive wins, although the last search to be started should.

Take a search for "Stutt" followed by one for "Stuttgart", where the second answers first with one merchant and the first answers later with five. Under the present lines the callback gets onMerchantsFound with one merchant and then onMerchantsFound with five, so the receiver is left with the list for "Stutt". If the late response is empty, onNoMerchants follows a good result, and if it fails, onError does. Under the new lines the late "Stutt" response finds that it has been superseded, and only the call with one merchant reaches the callback.

The fix is for the interactor to remember which search is the latest. Every call creates a fresh marker object, stores it in a latestSearch field and keeps its own reference for the handlers to compare by identity. The marker has to be set before the token block rather than inside it, because tokens could also be delivered out of order, and then an older search could mark itself as the latest. Set at the top of the method, the marker follows the order in which the caller asked. A counter would work as well, but it needs an atomic increment to be safe, whereas a plain reference assignment only needs to be visible to other threads. I mark the field as volatile because I cannot assume that the handlers run on the thread that started the search.

Comparing the input text instead would be wrong. Two searches can carry the same text with a different dealerRole, and a user can return to an earlier text while its first request is still open. Tying the check to the callback object is no better, since a caller may reuse one callback for each search, and stale results would then slip through again. The interactor instance is the sensible scope. SearchMerchantViewModelFactory constructs the interactor, so one instance probably serves one view model, though it is worth checking that nobody shares an instance between independent screens.

Cancelling the older request would also save traffic, but nothing in these handlers offers a way to cancel, and a response already on its way would still need the check. I therefore let the older request run and ignore its outcome. The log lines for found merchants and for failures stay as they are, and a dropped result gets a debug line of its own, so that a missing callback can be explained from the log.

The visible consequence for callers is that a superseded search ends silently. A receiver that shows a loading state is still served, because the newest search reports its own outcome. If the newest search fails after an older one has succeeded late, the receiver gets only the error, which is right for the text now entered. If a response passes the check just before a new search starts, its callback may still fire, but that does no lasting harm because the newer outcome follows.

A test should use a fake outlets service whose responses can be completed by hand. It should start two searches, complete the second and then the first, and expect only the second outcome, with the late response being in turn a filled list, an empty list and a failure. It should also complete the first before the second and again expect a single outcome, and confirm that two searches run one after the other both report.

@@ -2,7 +2,8 @@
  * Runs a merchant search against the outlets service and reports the outcome through the callback.
  * Inside the token block it sends the input, the user's country code and the dealer role mapped to
  * an outlet activity. A completed request goes to onMerchantsFound or onNoMerchants, and a failed
- * one goes to onError.
+ * one goes to onError. Only the latest search reports: once a newer search has been started on the
+ * same instance, the outcome of an older one is dropped without calling its callback.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.merchant.interactor
 
@@ -21,11 +22,21 @@
     private val localeSettingsProvider: () -> UserLocaleSettings,
 ) : MerchantSearchInteractor {
 
+    // Identifies the most recently started search. It is volatile because responses may arrive on
+    // another thread than the one that starts the searches.
+    @Volatile
+    private var latestSearch: Any? = null
+
     override fun searchMerchants(
         input: String?,
         dealerRole: DealerRole?,
         callback: MerchantSearchInteractor.Callback
     ) {
+        // The marker is set before the token is requested, so the order of the calls decides which
+        // search is the latest, not the order in which tokens or responses arrive.
+        val search = Any()
+        latestSearch = search
+
         // The locale provider is called here, so the country code is read at search time.
         // input?.trim() keeps null as null and strips surrounding spaces, so "  Stuttgart " is
         // sent as "Stuttgart".
@@ -43,17 +54,20 @@
                     MBLoggerKit.d("Found ${merchantSearchResult.merchants.size} merchants for $input.")
                     // An empty list goes to onNoMerchants rather than to onMerchantsFound, so a
                     // receiver of onMerchantsFound always gets at least one merchant.
-                    if (merchantSearchResult.merchants.isEmpty()) {
-                        callback.onNoMerchants()
-                    } else {
-                        callback.onMerchantsFound(merchantSearchResult.merchants)
+                    when {
+                        search !== latestSearch ->
+                            MBLoggerKit.d("Dropped merchants for $input, a newer search was started.")
+                        merchantSearchResult.merchants.isEmpty() -> callback.onNoMerchants()
+                        else -> callback.onMerchantsFound(merchantSearchResult.merchants)
                     }
                 }
                 .onFailure { error ->
                     MBLoggerKit.re("Failed to fetch merchants.", error)
-                    // The error is logged and then passed on unchanged, with no retry at this
-                    // level.
-                    callback.onError(error)
+                    // The error is always logged, but only the latest search passes it on. It is
+                    // passed on unchanged, with no retry at this level.
+                    if (search === latestSearch) {
+                        callback.onError(error)
+                    }
                 }
         }
     }
